The delete confirmation on a comment row can remove the wrong comment. The dialog stays open while the row behind it can be given a different comment, for example when the list refreshes, and confirming then deletes whatever the row holds at that moment, not the comment the user picked. A confirmed delete should always remove the comment the dialog was opened for, from the post it belonged to at that time. If the row had no comment when the dialog opened, confirming should remove nothing. Dialog texts and analytics should stay as they are.

The more action opens a confirm dialog and hands it a listener. When the user confirms, the listener sends an analytics event, dismisses the dialog, and then reads mPostComment and postId to decide what to remove. Both are fields of the holder, and an anonymous class reads such fields through the enclosing instance. So the values used are those present at the confirm, not those present at the tap that opened the dialog.

That gap matters because this holder is a list row. The adapter casts an existing holder to CommentNewHolder and calls setComment and then setPostId on it, so the same instance can carry one comment now and another later. A confirm dialog waits for the user as long as it takes, and nothing in the listener ties it to the comment that was on the row when it appeared. A refresh of the list, or a new comment arriving above this one, would probably be enough to bind the row again in the meantime.

Take a row holding comment A on post 42. The user opens the dialog, then the row is bound to comment B on the same post, then the user confirms. Under the present lines mPostComment is B by then, so the cache for "42" is asked to remove B, and A stays. With the target fixed at opening, the same sequence asks the cache for "42" to remove A, which is what the user agreed to.

The post id needs the same treatment as the comment. If the row goes from comment A on post 42 to comment C on post 57 while the dialog is open, the present code opens the cache for "57" and removes C from it. Keeping only the comment would be half a repair: it would ask the cache for "57" to remove A, a comment that belongs to 42. The two values are one fact and should be taken together, so I want a small type that holds the pair and knows how to remove it. The result for this case is then cache "42" and comment A.

I could instead dismiss the dialog when setComment is called with something new, or compare the current comment with the earlier one at confirm time and give up if they differ. Both turn a valid request into nothing, because the user chose A and A may well still exist. They also need a rule for when two comment objects count as the same, and nothing in these lines supplies one. Two local variables copied before the dialog call would work too, but a named pair says why the copy exists and keeps the null check and the cache key beside the values they concern.

The new type stays an inner class, not a static one, because removal needs mContext to create the cache and the listener already reaches it through the holder. Only the comment and the post id change meaning from one binding to the next as far as this problem goes. The isMySelf flag, which picks the analytics event, I leave where it is read today, so the choice of event and its place before the dismissal do not move.

The case without a comment keeps its outcome with one shift in timing. Today, if mPostComment is null at confirm, the analytics event goes out, the dialog closes and nothing is removed. That remains so when the comment is null as the dialog opens. What differs is a comment set after opening: today it would be removed on confirm, and from now on it would not be, because the user never saw the dialog for it. Likewise a post id still at 0 when the dialog opens stays 0 for that dialog, and the key is then "0".

Two comments have to follow. The description at the top says the setters supply what a confirmed delete acts on, and the one on setComment speaks of the time until a comment is set; both should now name the opening of the dialog as the deciding moment. The setters themselves keep their signatures and plain assignments, so the adapter needs no change.

A test should open the dialog with comment A and post 42, call setComment and setPostId with other values, confirm, and check that A is removed from the cache keyed "42" and that the second comment is untouched. A second case should open with no comment, set one afterwards, confirm, and check that nothing is removed while the dialog is still dismissed. A plain confirm without any rebinding is worth keeping beside them, since that path must give the same removal as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment row whose more action asks to confirm deleting the comment. On confirm it logs
  * an owner or non-owner analytics event and removes the comment from the post's comment cache.
- * setPostId and setComment supply the post and comment that a confirmed delete acts on, and an
- * avatar tap only logs analytics.
+ * setPostId and setComment supply the post and comment. The delete dialog keeps the pair that was
+ * set when it opened, so binding the row again does not change what a confirmed delete removes.
+ * An avatar tap only logs analytics.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Until a comment is set, confirming a delete sends analytics and closes the dialog but
-     * removes nothing.
+     * A delete dialog acts on the comment that is set when it opens, and a later call does not
+     * change it. The same holds for the post id. If no comment is set at that moment, confirming
+     * sends analytics and closes the dialog but removes nothing.
      */
     public void setComment(IPostComment comment) {
         this.mPostComment = comment;
@@ -56,6 +58,9 @@
         if (fa == null) {
             return;
         }
+        // The row may be bound to another comment while the dialog is open, so the target is
+        // taken now and not when the user confirms.
+        final DeleteTarget target = new DeleteTarget(mPostComment, postId);
         DialogTools.showConfirmDialog(fa, R.string.delete_comment_hint, R.string.delete, new ConformDialogFragment.IListener() {
             @Override
             public void onConfirm(ConformDialogFragment dialogFragment) {
@@ -65,12 +70,7 @@
                     UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_detail_deletecomment);
                 }
                 dialogFragment.dismiss();
-                if (mPostComment != null) {
-                    // The cache is keyed by the post id as text, so post 42 uses "42". postId
-                    // stays 0 until setPostId is called.
-                    PostCommentCache cache = PostCommentCache.createPosstCommentCache(mContext, postId + "");
-                    cache.remove(mPostComment);
-                }
+                target.removeFromCache();
             }
         });
     }
@@ -81,4 +81,31 @@
         UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_detail_other_profile);
     }
 
+    /**
+     * The comment a delete dialog was opened for, with the id of its post. It keeps what the row
+     * held at that moment, whatever is bound to the row later.
+     */
+    private class DeleteTarget {
+        private final IPostComment comment;
+        private final long commentPostId;
+
+        DeleteTarget(IPostComment comment, long commentPostId) {
+            this.comment = comment;
+            this.commentPostId = commentPostId;
+        }
+
+        /**
+         * Removes the comment from the cache of its post. Without a comment this does nothing.
+         */
+        void removeFromCache() {
+            if (comment == null) {
+                return;
+            }
+            // The cache is keyed by the post id as text, so post 42 uses "42". The id is 0 when
+            // the dialog was opened before setPostId was called.
+            PostCommentCache cache = PostCommentCache.createPosstCommentCache(mContext, commentPostId + "");
+            cache.remove(comment);
+        }
+    }
+
 }
